When a drop-down pick in the browsing tests goes wrong, the failure is hard to read. If the wanted row is missing from the popup, nothing is picked. The test then spins in a later wait until it times out, with no word about the missing row. If two rows share a text, each of them is clicked.

The sort column's header label is only checked on the offline screen, not after the online sort picks.

Wanted: a pick that fails at once and names the rows that were offered, a pick that clicks only one row, and header checks after every sort pick.

The product-tab test drives the filter drop-down menu through the private helper `pick`. It clicks the column header and casts the latest popup window's content to a ListView. It then walks every row and calls `performItemClick` on each row whose label equals the wanted text. Its own comment says the loop goes on after a match, so rows with the same text would each be picked. If no row matches, the helper just returns.

That silent return is the real weakness. Take `pick(menu, 0, "风景")`. If the catalog column has not loaded its rows, or the label differs in some small way, nothing is clicked. The next line, `waitUntil(() -> works.getAdapter().getItemCount() == 3)`, then polls until it gives up, and the failure reads as a timeout on the item count rather than as a missing catalog row. The same happens for the sort picks "价格" and "销量": the test would wait on a title prefix that never shows. Someone debugging that sees the wrong symptom.

I want `pick` to stop at the first matching row and return. If the loop ends without a match, it should throw an AssertionError naming the wanted row, the column, and the labels the popup actually offered. The file already uses AssertionError for a failed lookup in `fragment`, with a short message, so this fits its style. The labels are collected as the loop passes them and each is ended with '|', the same separator `titles` and `texts` use. With rows "默认", "价格", "销量" and a request for "人气", the helper today does nothing. With the change it fails with "no row 人气 in column 1: 默认|价格|销量|". Those row values are only an illustration.

Stopping at the first match changes one case: duplicate labels. Today every duplicate is clicked, which fires several selections in a row, and that is almost certainly not what any test means. No test here picks a label that could appear twice. The comment that described the old looping has to be rewritten so it no longer claims that behaviour.

The cast of the popup content to ListView appears twice: once inside `pick` and once in the offline search check, which counts four sort orders. I am pulling that into a small instance helper that returns the latest popup's ListView. The assumption about the popup's shape then lives in one commented place, and both users call it. The search check keeps its exact assertion of 4 rows. It still reads the same popup that the click on column 1 just opened, so nothing there is loosened.

For the header, the offline part of the product test already asserts that after picking "价格" the sort column's header reads "价格". It does this by casting `offlineMenu.getChildAt(1)` to TextView inline. The comment there says the header takes the label of the picked row even with no catalogs loaded, which implies the same holds when they are loaded. So after the online picks of "价格" and "销量" I assert the header label right away, through a small static helper that reads a column header's text. The existing offline assertion switches to that helper with the same expected value, so it checks exactly what it checked before.

I am not adding a header check after the catalog pick "风景". Nothing in these lines says the catalog column relabels itself the same way, and guessing would risk a false failure. The sort-column behaviour is documented by the existing offline assertion; the catalog column's is not.

Could the header be asserted inside `pick` itself, as an option? It could, but the offline test's comment treats the header text as a separate fact about the sort column. A catalog pick would then need a flag to skip the check. Keeping the header read as its own helper, called where the behaviour is known, is simpler and reads better at the call site. The same goes for making `pick` wait for rows to appear: that would hide a loading problem rather than report it. The offline test already calls `settle()` before picking, so the timing is handled by the callers.

The header assertions sit directly after each `pick` call and before the waits on titles. The offline assertion already relies on the header being set synchronously by the item click, and the online picks go through the same click path, so reading it immediately is consistent.

The class comment lists what the private helpers do, including picking drop-down rows. I am extending that sentence to mention reading their headers, so the summary stays accurate.

What the tests should now pin down: every sort pick leaves its label in the header, online and offline. A pick for an absent row fails at the pick with the offered labels in the message, and a pick never clicks more than one row. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * detail page, the comments page and scanned web-login codes. Each test first sets up data through
  * the data service, waiting until its listener writes into a one-element array or list. It then
  * opens an activity, acts on its views and polls with waitUntil until the asynchronous result
- * shows. The private helpers at the end find fragments, pick drop-down rows, read shown titles,
+ * shows. The private helpers at the end find fragments, pick drop-down rows and read their
+ * headers, read shown titles,
  * send raw touches and read comments or collections straight from the service, so the tests can
  * compare them with the screen. Some tests stop the server and then put back the object that
  * restart returns, so that later steps reach the live server.
@@ -179,9 +180,12 @@
         // Column 1 is the sort order; titles reads only rows that are laid out, which is why the
         // checks match a prefix.
         pick(menu, 1, "价格");
+        // The sort column's header shows the picked order online just as it does offline below.
+        assertEquals("价格", header(menu, 1));
         waitUntil(() -> titles(works).startsWith("樱花枝头|桥上灯火|湖边日落"));
         waitUntil(() -> works.getTop() == 0);
         pick(menu, 1, "销量");                  // 湖边日落 has sold twice, the others never
+        assertEquals("销量", header(menu, 1));
         waitUntil(() -> titles(works).startsWith("湖边日落|"));
 
         server.stop();                          // without the catalogs, sort and price still open
@@ -192,7 +196,7 @@
         pick(offlineMenu, 1, "价格");
         // The sort column's header takes the label of the row that was picked, even with no
         // catalogs loaded.
-        assertEquals("价格", ((TextView) offlineMenu.getChildAt(1)).getText().toString());
+        assertEquals("价格", header(offlineMenu, 1));
     }
 
     @Test
@@ -234,7 +238,7 @@
         click(((ViewGroup) view(offline, R.id.ddm_filter)).getChildAt(1));
         // The sort column's popup lists its four orders even though the catalog column has nothing
         // to show.
-        assertEquals(4, ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getAdapter().getCount());
+        assertEquals(4, popupRows().getAdapter().getCount());
     }
 
     @Test
@@ -382,19 +386,38 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** Opens a drop-down menu's list and picks the row with the text. */
+    /**
+     * Opens a drop-down menu's list and picks the first row with the text; if no row has it, the
+     * AssertionError names the rows that were offered, each ending with '|'.
+     */
     private void pick(ViewGroup menu, int column, String row) {
         click(menu.getChildAt(column));
-        // Assumes that clicking the column opened a popup window whose content is a ListView of
-        // row labels.
-        ListView rows = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView rows = popupRows();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (row.equals(rows.getAdapter().getItem(i))) {
-                // The click passes no view and uses the position as the id; the loop goes on after
-                // a match, so rows with the same text would each be picked.
+            Object label = rows.getAdapter().getItem(i);
+            if (row.equals(label)) {
+                // The click passes no view and uses the position as the id; only the first match
+                // is picked.
                 rows.performItemClick(null, i, i);
-            }
+                return;
+            }
+            labels.append(label).append('|');
         }
+        throw new AssertionError("no row " + row + " in column " + column + ": " + labels);
+    }
+
+    /**
+     * Assumes that clicking a column opened a popup window whose content is a ListView of row
+     * labels, and returns that list.
+     */
+    private ListView popupRows() {
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Reads the label that a drop-down menu's column header shows. */
+    private static String header(ViewGroup menu, int column) {
+        return ((TextView) menu.getChildAt(column)).getText().toString();
     }
 
     /**
